The slide-verification panel does not track where it is in its cycle, so stray input still reaches the listener. If a release is reported twice, the same captcha is submitted twice. After success, the thumb can still be dragged and submitted again. If the user taps refresh while the piece is sliding back after a reset, two refreshes go out: the tap's own and the one sent when the slide finishes. The panel should accept a release only while a captcha is waiting to be solved and accept nothing after success. A reset that a newer captcha request has overtaken should not ask for another refresh.

Today the panel is a thin relay with no memory of what it is showing. onDragStop reads container.getOffset(), rescales it and calls listener.onSlideComplete. It does this every time the seek bar reports a release. No check looks at whether a captcha is on screen, whether one was already submitted, or whether the result is already known.

Touch is the only guard. showLoading turns it off and showCaptcha turns it back on. Nothing turns it off once the piece has been released, while a reset animation runs, or after showSuccess. showSuccess only calls seekBar.showSuccess() and leaves the bar touchable. A user can therefore grab the thumb after a successful verification and produce another onSlideComplete.

The same is true between release and verdict. From what the fragment calls, the flow is probably: the fragment gets onSlideComplete, calls startLoading, and then calls showSuccess or reset depending on the answer. During that wait the bar still takes touches. A second drag and release sends a second submission for the same captcha.

Take an example. The container is 600 pixels wide and the piece is released at offset 300. onDragStop computes 300 * 544 / 600 = 272 and hands 272 to the listener. If a second release arrives before the verdict, it hands 272 (or wherever the thumb now sits) again. The listener has no way to tell the two apart.

reset has its own race. It starts container.animateReset and calls listener.onRefresh(false) from the finish callback, whatever has happened in between. If the user taps the refresh control during that animation, onClick sends onRefresh(true) at once. When the slide ends, onRefresh(false) follows, so the fragment probably fetches two captchas back to back. The same stale callback can also fire after showCaptcha has already put a new puzzle up, or after the view has been detached.

My fix gives the panel an explicit state: LOADING, READY, DRAGGING, SUBMITTED, RESETTING and SUCCESS. These are set by the entry points the fragment already calls and by the seek bar callbacks.

showLoading sets LOADING. showCaptcha sets READY. onDragStart moves READY to DRAGGING. onDragStop is honoured only from READY or DRAGGING. It then moves to SUBMITTED and turns touch off before telling the listener. reset sets RESETTING with touch off. showSuccess sets SUCCESS and also turns touch off.

I let onDragStop fire from READY and not only from DRAGGING. I cannot be sure the seek bar always reports a start before a stop, and requiring DRAGGING could swallow a genuine release.

For the stale reset callback I use a counter rather than the state alone. reset takes a token by bumping the counter and keeps it in the finish listener. The listener calls onRefresh(false) only if the counter still holds that token. The counter is also bumped by a refresh tap, showLoading, showCaptcha, showSuccess and onDetachedFromWindow.

A plain state check could mistake a later reset for the earlier one. Both would read RESETTING, and the first animation's callback would then trigger a refresh on behalf of the second. With the token, only the newest reset may speak.

Take the race again with the new lines. reset(true) takes token n. The user taps refresh, the counter becomes n+1 and onRefresh(true) goes out. The animation ends, sees n against n+1, and returns. Exactly one refresh reaches the fragment.

A normal failed attempt is unaffected. reset takes token n, nothing else happens, the animation ends, and onRefresh(false) goes out as before.

I considered also ignoring refresh taps while SUBMITTED, to stop a new captcha being requested while a verdict is pending. I decided against it. The fragment probably shows the refresh control after a failed request, possibly without a reset first. Blocking taps there could leave the user with no way out. Refresh taps are therefore ignored only in SUCCESS, where there is nothing left to refresh.

Turning touch off on release does rely on the fragment following every submission with either showSuccess or reset. reset already leads, through onRefresh(false), to showLoading and then showCaptcha, and showCaptcha turns touch back on. The fragment calls reset with both true and false, so that seems to be the pattern, but it still has to be checked against the fragment's error paths.

The public methods keep their names and signatures, and OnVerifyListener is unchanged, so the fragment compiles as it is. What the fragment will notice: a second onSlideComplete for one captcha no longer arrives, no slide is reported after showSuccess, a refresh tap after success is ignored, and an overtaken reset no longer sends onRefresh(false).

Tests should pin these cases down. Two onDragStop calls after one showCaptcha must give exactly one onSlideComplete. onDragStop after showSuccess must give none. reset followed by a refresh tap, then the animation finishing, must give onRefresh(true) once and no onRefresh(false). A plain reset must still end in exactly one onRefresh(false).

@@ -29,6 +29,16 @@
     private final TextView countdownText;
     private final int initialProgress;
     private OnVerifyListener listener;
+    /**
+     * Where the panel is in its cycle. A release is passed on only while a captcha waits to be
+     * solved, so a second release or a drag after success cannot reach the listener.
+     */
+    private State state = State.LOADING;
+    /**
+     * Bumped whenever a newer captcha request or view change overtakes a running reset, so the
+     * reset's finish callback can tell it is stale and stay silent.
+     */
+    private int resetToken;
     /**
      * Counts down three seconds in one-second ticks, showing whole seconds left, then swaps the
      * countdown text for the refresh button.
@@ -98,6 +108,8 @@
         // rest position and touch.
         seekBar.resetProgress(0);
         seekBar.setTouchable(false);
+        state = State.LOADING;
+        resetToken++;
     }
 
     public void showCaptcha(BlockCaptcha captcha) {
@@ -114,18 +126,28 @@
 
         seekBar.setProgress(initialProgress);
         seekBar.setTouchable(true);
+        state = State.READY;
+        resetToken++;
     }
 
     public void reset(boolean animate) {
+        // No drag is accepted while the piece slides back; showCaptcha turns touch on again.
+        state = State.RESETTING;
+        seekBar.setTouchable(false);
         if (!animate) {
             seekBar.resetProgress(initialProgress);
         } else {
             seekBar.animateTo(initialProgress);
         }
-        // onRefresh(false) is sent only after the piece has slid back to offset zero.
+        final int token = ++resetToken;
+        // onRefresh(false) is sent only after the piece has slid back to offset zero, and only if
+        // no refresh tap, new captcha, success or detach has overtaken this reset meanwhile.
         container.animateReset(new BlockContainer.OnFinishListener() {
             @Override
             public void onFinish() {
+                if (token != resetToken) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onRefresh(false);
                 }
@@ -135,10 +157,21 @@
 
     public void showSuccess() {
         seekBar.showSuccess();
+        // The captcha is solved: no further drag, submission or pending reset refresh.
+        seekBar.setTouchable(false);
+        state = State.SUCCESS;
+        resetToken++;
     }
 
     @Override
     public void onDragStop() {
+        // Only a release of a captcha that is still waiting to be solved is submitted, and only
+        // once; touch stays off until reset or a new captcha.
+        if (state != State.READY && state != State.DRAGGING) {
+            return;
+        }
+        state = State.SUBMITTED;
+        seekBar.setTouchable(false);
         // The offset is rescaled to a 544-unit width: offset 300 in a 600-pixel container gives
         // 272.
         int width = container.getOffset() * 544 / container.getW();
@@ -149,7 +182,9 @@
 
     @Override
     public void onDragStart() {
-
+        if (state == State.READY) {
+            state = State.DRAGGING;
+        }
     }
 
     @Override
@@ -161,7 +196,13 @@
     public void onClick(View view) {
         // A refresh tap asks the listener for a new captcha with true, which tells it apart from
         // the false sent after reset.
+        // After success there is nothing left to refresh. A tap also overtakes any running reset,
+        // so its later onRefresh(false) is not sent on top of this one.
         if (view.getId() == ResourceHelper2.getViewId("m4399_seek_captcha_refresh_progress")) {
+            if (state == State.SUCCESS) {
+                return;
+            }
+            resetToken++;
             if (null != listener) {
                 listener.onRefresh(true);
             }
@@ -170,8 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled so its onFinish cannot change views after detach.
+        // The timer is cancelled so its onFinish cannot change views after detach, and a running
+        // reset is marked stale so it cannot ask for a refresh after detach either.
         countdownTimer.cancel();
+        resetToken++;
         super.onDetachedFromWindow();
     }
 
@@ -201,6 +244,21 @@
     }
 
 
+    private enum State {
+        /** No captcha shown; the thumb is parked at 0 and touch is off. */
+        LOADING,
+        /** A captcha is shown and waits for the user to drag. */
+        READY,
+        /** The user holds the thumb. */
+        DRAGGING,
+        /** The piece was released and its offset handed to the listener; awaiting a verdict. */
+        SUBMITTED,
+        /** The piece slides back to the start before a new captcha is requested. */
+        RESETTING,
+        /** Verification passed; the panel takes no further input. */
+        SUCCESS
+    }
+
     public interface OnVerifyListener {
         void onSlideComplete(int time);
 
